The telemetry client keeps its whole binding contract private to a bound session. The service descriptor appears three times as a bare string, and the start action, minimum version and api extras key are bare literals too. Code that already holds a telemetry binder has to build a full session, with a Context, a Looper and callbacks, just to wrap it in a proxy. The same goes for checking which extras a given set of client options produces. The contract values should be defined once and readable by other code. Wrapping a binder and building the extras should work without a session. Existing binding behaviour must not change.

The class is a SessionItem subclass. Its bound-session overrides all answer from literals. getServiceDescriptor returns the service interface name. createInterface passes that same name to queryLocalInterface and to the TelemetryServiceProxy constructor. getStartAction returns the start action, getMinVersion returns 203400000, and getExtraArgs writes the api name under the key "api". A comment in getServiceDescriptor says its string is the same one createInterface queries. That comment is the only thing holding the three copies of the descriptor together.

The bigger gap is that the two pieces of real logic are instance methods. The binder-to-proxy mapping in createInterface and the options-to-Bundle mapping in getExtraArgs use no instance state beyond this.options. Even so, the only way to reach them is to construct a client. That takes a Context, a Looper, the component container and two callback objects, and the super constructor probably sets up connection machinery as well. Code that already has an IBinder, or a test that only wants to check the extras, pays for all of that.

My plan has two parts. First, I lift the contract into public static final constants: DESCRIPTOR, START_ACTION, MIN_VERSION and EXTRA_API. Second, I move the two mappings into public static methods. asInterface(IBinder) returns a TelemetryServiceProxy, and buildExtras(ClientOptions) returns a Bundle. The overrides become one-line delegations, so the session and any outside caller share one implementation. The constants keep the exact current values, so nothing a server or the platform sees changes. The intent action, the descriptor used for the local lookup, the version and the extras key are all unchanged.

The code also suggests another route: keep the logic in the instance methods and only add the constants. That removes the duplication but leaves the need to construct a session. I could also put the wrapping on TelemetryServiceProxy itself. But this class is the one that owns the descriptor and the lookup rule, and I would rather not change a file that is not the subject here. Naming the static wrapper asInterface matches the usual binder-stub convention, so a reader will know what it does. Its return type is the concrete proxy, which saves outside callers a cast. createInterface still declares IInterface, so the override signature is untouched.

The behaviour has to carry over exactly, and the existing comments spell out the cases. A null binder gives null. If queryLocalInterface finds a TelemetryServiceProxy, that local interface is returned as is. If it finds anything else, including nothing, a new proxy is built from the raw binder, DESCRIPTOR and 0. buildExtras adds the api entry only when clientOptions.api is non-null. That comment moves with the logic, and so does the comment on the wrapping rule. The note in getServiceDescriptor now points at the constant and asInterface, since the literal it described no longer exists there. The comment on the options field, which says only getExtraArgs reads them, stays true, because getExtraArgs is still what passes this.options on.

Take a binder whose queryLocalInterface returns null. Today createInterface returns a new TelemetryServiceProxy built from that binder, the descriptor string and 0. Afterwards, createInterface and asInterface both return an equal new proxy from the same three arguments. Now take options whose api is "metrics". Today getExtraArgs gives a Bundle with one entry, "api" mapped to "metrics". Afterwards, getExtraArgs and buildExtras give the same single entry, because EXTRA_API is "api". With api null, both paths give an empty Bundle, as before.

One edge case: buildExtras is now public and static, so someone could pass a null ClientOptions. The current instance path also dereferences options without a check, and a null there would throw NullPointerException. I keep that behaviour rather than invent a new rule for it. asInterface keeps its explicit null-binder branch.

Nothing else in the class needs to change. getFeatures and useDynamicLookup do not touch the literals. The constructor still passes 270 to the super constructor. I leave that alone, because its meaning belongs to SessionItem and is probably an identifier the base class relies on, not part of this service's descriptor contract. The existing names getMinVersion, getServiceDescriptor, getStartAction, createInterface and getExtraArgs keep their signatures and results.

A test should pin three things. The constants must equal the strings and number the overrides returned before. asInterface must return null for null, the same object when the local interface is a TelemetryServiceProxy, and a fresh proxy otherwise. buildExtras must produce an empty Bundle for a null api and exactly one "api" entry otherwise. A last check that getExtraArgs and createInterface agree with the static methods on the same inputs would guard the delegation.

@@ -23,6 +23,18 @@
 import com.google.android.gms.common.api.internal.p_2;
 
 public final class TelemetryServiceClient extends SessionItem {
+    // Interface descriptor of the telemetry service, also used for the local interface lookup.
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action that starts the telemetry service.
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Lowest service version this client binds against.
+    public static final int MIN_VERSION = 203400000;
+
+    // Key under which the api name is put in the extras Bundle.
+    public static final String EXTRA_API = "api";
+
     public final ClientOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, o_2 componentContainer, ClientOptions clientOptions, p_2 unitTypeCheck, p_2 unitTypeCheck2) {
@@ -33,20 +45,26 @@
 
     @Override // app.gms.internal.SessionItem
     public final int getMinVersion() {
-        return 203400000;
+        return MIN_VERSION;
     }
 
     @Override // app.gms.internal.SessionItem
     public final IInterface createInterface(IBinder iBinder) {
-        // A null binder yields null rather than a proxy.
+        return asInterface(iBinder);
+    }
+
+    /*
+     * Wraps a telemetry service binder without needing a session. A null binder yields null
+     * rather than a proxy. When the binder's local interface for DESCRIPTOR is already a
+     * TelemetryServiceProxy, it is returned as is. Otherwise, including when the lookup finds
+     * nothing, a new proxy wraps the raw binder.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // When the binder's local interface for this descriptor is already a
-        // TelemetryServiceProxy, it is returned as is. Otherwise, including when the lookup finds
-        // nothing, a new proxy wraps the raw binder.
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, DESCRIPTOR, 0);
     }
 
     @Override // app.gms.internal.SessionItem
@@ -56,25 +74,31 @@
 
     @Override // app.gms.internal.SessionItem
     public final Bundle getExtraArgs() {
-        ClientOptions clientOptions = this.options;
+        return buildExtras(this.options);
+    }
+
+    /*
+     * Builds the bind extras for the given options. The api entry is added only when it is set,
+     * so a null api gives an empty Bundle.
+     */
+    public static Bundle buildExtras(ClientOptions clientOptions) {
         Bundle bundle = new Bundle();
         String str = clientOptions.api;
-        // The api entry is added only when it is set, so a null api gives an empty Bundle.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API, str);
         }
         return bundle;
     }
 
     @Override // app.gms.internal.SessionItem
     public final String getServiceDescriptor() {
-        // Same descriptor string as the one queried in createInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Same constant as the one asInterface queries.
+        return DESCRIPTOR;
     }
 
     @Override // app.gms.internal.SessionItem
     public final String getStartAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override // app.gms.internal.SessionItem
